Classroom interaction screen: delayed tab switches can pile up or outlive the screen

When a matching switch-tab event arrives, the answer screen waits about 100 ms before it shows or starts the answer fragment. Nothing tracks that waiting switch. Two events close together both run, so the fragment flickers through stale data or a second fragment may be started. A switch that is still waiting when the screen closes still runs on the closing screen.

Only the most recent matching event should take effect. A switch still waiting when the screen closes should be dropped. Events without a tag should be ignored rather than crash.

Today `subscribeSwitchTabEvent` builds a fresh Rx chain for every `SwitchTabEvent`: `Observable.just(1)`, a 100 ms `delay`, `observeOn(AndroidSchedulers.mainThread())`, then a consumer. The consumer checks the tag, then either shows the existing `InteractionAnswerFragment` and calls `notifyDataChanged`, or `start`s a new one. Then it forces sensor landscape and fullscreen. The `Disposable` returned by `subscribe` is thrown away: the trailing `.isDisposed()` only reads it and discards the result. Once scheduled, a switch can't be cancelled by anything.

That leaves two real weaknesses. First, each event is handled on its own. If two matching events arrive 40 ms apart, two timers run. The first fires at about 100 ms and the second at about 140 ms, and both touch the fragment. When the fragment exists, it is given the first bean and then the second a moment later, so the older data shows briefly for nothing. When no fragment is found, the first callback calls `start`. Fragment transactions are probably committed asynchronously, so the second callback's `findFragment` probably still returns null and a second fragment is started on top of the first. Second, if the screen is finishing or destroyed while a switch is waiting, the callback still runs on the main thread against it. It calls `findFragment`, `start` and `setRequestedOrientation` on an activity that is going away. `onDestroy` unregisters from EventBus, but that does not stop a timer that was already set.

There is also a smaller flaw in the same path: `e.mTag.equals(...)` runs inside the consumer. A `SwitchTabEvent` with a null tag throws there. The chain has no error handler, so the exception goes to Rx's global handler. Comparing with the constant first and doing it before scheduling anything fixes that. It also means events for other tabs no longer start a useless 100 ms timer.

I want one pending switch at most, with the newest winning. The natural shape is a single `Disposable` field holding the switch that is still waiting. When a matching event arrives, any earlier pending switch is disposed and the new subscription is stored in its place. When the callback actually runs, it clears the field. `onDestroy` disposes whatever is still pending. A small private helper does the dispose-and-clear, so the event handler and `onDestroy` share it. A `CompositeDisposable` is the other tool the Rx import suggests. It would fix the destroy case but not the pile-up, because it keeps every pending switch alive instead of replacing the older one. So a single slot fits better.

A single mutable field needs a single owning thread. The subscriber is currently declared with plain `@Subscribe`, so it runs on whatever thread posts the event. The caller that starts this screen is a service, and it may well post from a background thread. Reading and replacing the field there while `onDestroy` clears it on the main thread would be a race. I make the subscriber `threadMode = ThreadMode.MAIN`. Then the event handler, the Rx callback (already on the main thread through `observeOn`) and `onDestroy` all touch the field from the main thread only, with no locking. The delay itself still runs on Rx's computation scheduler, as today. The only visible shift is that the 100 ms now starts once the event reaches the main thread rather than on the posting thread, which is harmless. The Javadoc that says it runs on the posting thread has to be rewritten to match.

Disposing really prevents the callback. The disposal happens on the main thread, and `observeOn` checks for disposal before it delivers, so a disposed switch never reaches `accept`. That is why it is safe for `accept` to set the field to null unconditionally when it does run. Any later event would already have replaced the field after disposing this one, so a running callback always belongs to the current switch.

Between `finish()` and `onDestroy` there is a gap in which a pending switch could still fire. So the callback also returns early when `isFinishing()` is true. The file already uses that call in `onDestroy`. That covers the case where the screen starts closing during the 100 ms and the destroy has not happened yet. `onDestroy` then disposes anything left. I put that after the existing `EventBus.getDefault().unregister(this)`: with main-thread delivery, EventBus skips queued posts for an unregistered subscriber, so no new switch can be scheduled after the cancel. The restore logic for the player and lock screen above it stays as it is.

The body of the switch itself stays the same: show-and-notify an existing fragment, otherwise `start` a new one with the bean turned into JSON through `GsonUtil.jsonCreate`, then `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `FLAG_FULLSCREEN`. It only loses one level of nesting because the tag check has moved out. Its comments move with it.

Walking through two examples. Matching events A then B, 40 ms apart, fragment present: today the fragment gets A at about 100 ms and B at about 140 ms. Afterwards, A is disposed when B arrives and the fragment gets only B, at about 100 ms after B. Same timing, no fragment present: today probably two `start` calls. Afterwards there is exactly one, carrying B's data. Second example: a matching event arrives and the screen is finished 50 ms later. Today, at about 100 ms, the callback shows or starts a fragment and changes orientation on a finishing activity. Afterwards it returns at the `isFinishing()` check, or never runs if `onDestroy` has already disposed it.

Events with a different tag behave as before from the outside: nothing happens. The difference is that no timer is created. An event whose tag is null used to throw inside the callback. Now it is ignored like any other non-matching tag. Callers in the connect service only use the static start and close helpers and `ActivityUtils.isTopActivity`, none of which change.

A test should pin down a few things. Two matching events posted in quick succession must lead to exactly one `notifyDataChanged` or `start`, with the second event's data. A matching event followed immediately by `finish()` must not touch the fragment. A null or foreign tag must change nothing. The existing answer test already holds an instance in an array, so it can probably drive these through EventBus and a paused main looper.

The imports need `io.reactivex.disposables.Disposable` and `org.greenrobot.eventbus.ThreadMode`. Both come from libraries the file already uses.

@@ -37,12 +37,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class InteractionAnswerActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
     @BindView(R2.id.fragment_content)
     FrameLayout fragmentContent;
     private String mData;
+    /**
+     * The tab switch still waiting for its delay, if any. Only read and replaced on the main
+     * thread.
+     */
+    private Disposable mPendingSwitchTab;
 
     /**
      * A null context is ignored. NEW_TASK lets a non-Activity context, such as a service, start
@@ -119,38 +126,59 @@
     }
 
     /**
-     * Runs on the posting thread. The Rx chain waits 100 ms and then switches to the main thread
-     * before touching fragments or the window. Events whose tag differs from
-     * InteractionAnswerFragment's simple class name are ignored.
-     */
-    @Subscribe
+     * Runs on the main thread, so the pending switch is only read and replaced there. Events whose
+     * tag differs from InteractionAnswerFragment's simple class name, including a missing tag, are
+     * ignored right away. A matching event cancels any switch still waiting from an earlier event,
+     * so only the latest data reaches the fragment. The Rx chain then waits 100 ms and comes back to
+     * the main thread before touching fragments or the window, and drops the switch if the screen
+     * is finishing by then.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeSwitchTabEvent(final SwitchTabEvent e) {
-        Observable.just(1)
+        if (!InteractionAnswerFragment.class.getSimpleName().equals(e.mTag)) {
+            return;
+        }
+        cancelPendingSwitchTab();
+        mPendingSwitchTab = Observable.just(1)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (e.mTag.equals(InteractionAnswerFragment.class.getSimpleName())) {
-                            InteractionAnswerFragment interactionAnswerFragment =
-                                    findFragment(InteractionAnswerFragment.class);
-                            if (interactionAnswerFragment != null) {
-                                // An existing fragment is shown and given the new bean directly.
-                                // Otherwise a new one is started with the bean turned into a JSON
-                                // string, which is the form newInstance takes.
-                                showHideFragment(interactionAnswerFragment);
-                                interactionAnswerFragment.notifyDataChanged(e.mData);
-                            } else {
-                                start(InteractionAnswerFragment.newInstance(GsonUtil.jsonCreate(e.mData)));
-                            }
-                            // SENSOR_LANDSCAPE allows either landscape direction, unlike the fixed
-                            // LANDSCAPE requested in onCreate.
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        mPendingSwitchTab = null;
+                        // A screen that began closing during the delay is left alone; the switch
+                        // would otherwise start fragment transactions on it.
+                        if (isFinishing()) {
+                            return;
                         }
+                        InteractionAnswerFragment interactionAnswerFragment =
+                                findFragment(InteractionAnswerFragment.class);
+                        if (interactionAnswerFragment != null) {
+                            // An existing fragment is shown and given the new bean directly.
+                            // Otherwise a new one is started with the bean turned into a JSON
+                            // string, which is the form newInstance takes.
+                            showHideFragment(interactionAnswerFragment);
+                            interactionAnswerFragment.notifyDataChanged(e.mData);
+                        } else {
+                            start(InteractionAnswerFragment.newInstance(GsonUtil.jsonCreate(e.mData)));
+                        }
+                        // SENSOR_LANDSCAPE allows either landscape direction, unlike the fixed
+                        // LANDSCAPE requested in onCreate.
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
-                }).isDisposed();
+                });
+    }
+
+    /**
+     * Disposes the switch still waiting for its delay, if any, so it never runs.
+     */
+    private void cancelPendingSwitchTab() {
+        if (mPendingSwitchTab != null) {
+            mPendingSwitchTab.dispose();
+            mPendingSwitchTab = null;
+        }
     }
 
     @Override
@@ -174,6 +202,8 @@
         // Unregisters on every destroy, matching the registration in onCreate, so the bus drops
         // its reference to this activity.
         EventBus.getDefault().unregister(this);
+        // A switch still waiting for its delay must not run against the destroyed screen.
+        cancelPendingSwitchTab();
     }
 
 }
